If an egg group can never be synced, for instance because its remote entry is broken, the egg group work is retried without end, and nothing says which group is at fault. We want the work to stop eventually. From the fifth run on, a run in which none of the missing groups could be synced should end as failed, and its output should carry the ids of those groups so that an observer can tell what is missing. Runs that still bring in some groups should be retried as today, and so should runs where the group list itself cannot be fetched.

Today doWork has only two ways to end. The when-expression yields a Success or a Failure, and the tail turns Success into Result.success() and everything else into Result.retry(). A failed list fetch, a passing hiccup on one group and a group that can never be synced all end in the same retry. For the last of these, the retry leads nowhere: the next run finds the id still missing, tries it, fails and asks for another retry.

The information about what went wrong is lost on the way. The async block returns only the outcome of syncEggGroup, so after awaitAll I have a list of outcomes with no ids. The check is a bare any, and the failure it builds holds an IllegalStateException with the text "asda", which the takeIf then drops. Even if the work did end in failure, it could not name a group. So I need two things: the id kept beside each outcome, and a third way to end.

For the first, the async block can return a pair of id and outcome. The concurrency stays as it is, one child per missing id, and awaitAll still waits for all of them. The failed ids then come from filtering the pairs with the same Failure test that is used now. I could instead ask the DAO again after the wait which ids are still missing, but that costs more queries and says nothing about what this run saw.

For the second, WorkManager already counts runs through runAttemptCount, which is 0 on the first run, so there is no need to store a counter of my own. The rule is that runAttemptCount + 1 below a maximum of five means retry, and otherwise the work fails with the ids in its output data. Result.retry() cannot carry data, so the ids can only be handed over at the final failure, which is also when they matter to an observer.

A plain cap would be too harsh, though. The counter covers every run, including those where only the list fetch failed. A device that is offline for several runs could use up its attempts and then give up at the first hiccup on a single group. So a run that syncs at least one group is always retried, whatever the count. That cannot go on forever as long as a successful sync stores its group, which is probably what syncEggGroup does, because each such run leaves fewer ids missing. What remains is the case where every missing group fails on a late run, and a short outage right after the list fetch can still cause that. I accept it, since some limit has to exist.

A failed list fetch stays an unconditional retry. Without the list there is no id to report, and the likely cause is the connection rather than a bad entry. Capping it as well would be simpler, but it would make a long offline spell final.

Take ids 3 and 7 missing on the fifth run, where runAttemptCount is 4, with both syncs failing. The present lines find a Failure in the list and return Result.retry(), as they would on the fiftieth run. With the new rule failedIds is [3, 7], its size 2 is not below the 2 syncs started, and 4 + 1 is not below 5, so the work fails with [3, 7] in its output. If 3 succeeds and only 7 fails, 1 is below 2 and the run is retried. Provided 3 was stored, the next run starts one sync, and if 7 fails again the work ends with [7]. If nothing is missing, failedIds is empty and the result is success, as now.

PokeApiDataGatheringManager builds this worker as a OneTimeWorkRequest, and that keeps working because the constructor is untouched. What changes for it is that the work can now reach a failed state. If other work is chained behind it, that work fails too, where today it would wait indefinitely. Whether the manager chains anything after this request still has to be checked.

Tests should pin the edges of the rule: all syncs failing with runAttemptCount 3 gives retry, and with 4 gives failure with exactly the failed ids. One success among failures at a high count gives retry, a failed list fetch at a high count gives retry, and no missing ids gives success. The output key has to be public so that observers and tests can read it, while the limit can stay private. The file header and the KDoc on doWork both describe the old reduction, so their wording has to follow.

@@ -2,13 +2,15 @@
  * Copies egg groups from the remote source into local storage as background work. doWork fetches
  * the full remote list through ApiCall and starts one concurrent sync for each group id that is
  * not yet stored locally. It then waits for all of them and reduces the outcome to a WorkManager
- * Result, where any failure becomes a retry.
+ * Result. A failure becomes a retry, until a late run can sync none of the missing groups; the
+ * work then fails and reports their ids.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -29,8 +31,9 @@
     private val repository by inject<EggGroupsRepository>()
 
     /**
-     * Runs on the provider's IO context. The when-expression yields a Success or Failure, which is
-     * then reduced to the WorkManager Result.
+     * Runs on the provider's IO context. The when-expression yields the WorkManager Result. If the
+     * work gives up, the output data holds the ids that could not be synced under
+     * [KEY_FAILED_EGG_GROUP_IDS].
      */
     override suspend fun doWork(): Result = withContext(dispatcherProvider.io()) {
         logcat { "Starting EggGroupOfflineWorker with id:$id" }
@@ -51,7 +54,8 @@
                     if (!repository.localDataSource.specieEggGroupsDao.exists(id)) {
                         // async runs in withContext's scope, so each sync runs concurrently as a
                         // child of this work.
-                        async { repository.syncEggGroup(id) }
+                        // The id is kept with the outcome so that a failed group can be named.
+                        async { id to repository.syncEggGroup(id) }
                     } else null
                 }
 
@@ -59,21 +63,38 @@
                 // empty and the outcome is Success.
                 val results = filteredJobs.awaitAll()
 
-                // One failed group fails the whole run. The next attempt checks again which ids
-                // are still missing and syncs only those.
-                if (results.any { it is Failure<*> }) {
-                    Failure(exception = IllegalStateException("asda"))
-                } else {
-                    Success(Unit)
-                }
+                val failedIds = results
+                    .filter { (_, outcome) -> outcome is Failure<*> }
+                    .map { (id, _) -> id }
+
+                reduceSyncs(failedIds, results.size)
             }
 
-            is Failure -> {
-                Failure(result.exception)
-            }
-        }.takeIf { it is Success }?.let {
-            Result.success()
-        } ?: Result.retry()
+            // Without the list there is no group to blame, so this is always retried.
+            is Failure -> Result.retry()
+        }
     }
 
+    /**
+     * Reduces the syncs of one run to the WorkManager Result. A retry checks again which ids are
+     * still missing and syncs only those, so a run that synced some groups is always worth
+     * another attempt. Only a run that synced none of them can end the work.
+     */
+    private fun reduceSyncs(failedIds: List<Int>, startedCount: Int): Result = when {
+        failedIds.isEmpty() -> Result.success()
+        failedIds.size < startedCount -> Result.retry()
+        // runAttemptCount is 0 on the first run
+        runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+        else -> {
+            logcat { "Giving up on egg groups $failedIds" }
+            Result.failure(workDataOf(KEY_FAILED_EGG_GROUP_IDS to failedIds.toIntArray()))
+        }
+    }
+
+    companion object {
+        /** Output data key of the IntArray with the ids that could not be synced. */
+        const val KEY_FAILED_EGG_GROUP_IDS = "failedEggGroupIds"
+
+        private const val MAX_ATTEMPTS = 5
+    }
 }
